When the geocoder can name only the country for a position, as can happen in remote areas or offshore, the location label shows nothing but "GPS locked" and the coordinates. The country is known at that point, yet the user never sees it. The label should show the country above the coordinates in that case. Labels with a more precise place name, and the generic "GPS locked" label when nothing usable is known, should stay as they are.

The label falls back to coordinates in several situations that are not equally uninformative. If the geocoder throws or returns nothing, there really is no name to show. If it returns addresses but none yields a place name, the code after the loop still calls `gpsFallback(location)`, which always puts "GPS locked" above the coordinates. An address with nothing but a country ends up there too, because the country probably serves only as a second line under a more precise name. The information is in hand and gets dropped.

I want to use the country only after the loop has finished. Returning it from inside the loop would let a country-only first address beat a later address that has a town, and the header comment promises the first usable place name. Once the loop is done, no address has such a name, so the country is the best remaining label. `firstUseful` already takes any number of nullable strings and returns the first acceptable one or an empty string, so I can pass it the `countryName` of every address in order. That needs no mutable variable in the loop and applies the same filtering as everywhere else.

A country alone is a very coarse answer, so I keep the coordinates beneath it instead of replacing them. For that, `gpsFallback` takes an optional `countryName` that defaults to an empty string, and a blank value gives the "GPS locked" heading. The call in the `catch` block therefore stays as it is and produces the same text. The header comment says that having no usable name leads to plain coordinates, so it has to describe the new heading as well.

Take a fix at 46.12345, 2.45678 whose only address carries the country "France" and no other name. In a locale with a decimal point, the label today is "📍 GPS locked" followed by "46.123, 2.457" on the second line. With the change it becomes "📍 France" above the same coordinates. For a fix at 51.50735, -0.12776 whose only name is "United Kingdom", `firstUseful` rejects that name as one of the two excluded country-level names, so the label remains "📍 GPS locked" above "51.507, -0.128". I consider that right, since the exclusion is deliberate and an existing test expects exactly that text for a fallback.

`MainActivity` calls `getReadableLocation(location)` with a single argument, and that signature does not change. The label still has two lines in the new case, so the layout should probably cope, although a long country name is worth a look. Tests should pin down the country-only address, a country-only address followed by one with a town, where the town must win, and an excluded country, which must keep "GPS locked". A list whose first address has no country but whose second has one would also confirm that all addresses are considered.

@@ -1,7 +1,8 @@
 /*
  * Turns a device Location into a short display label. It reverse-geocodes up to five addresses and
- * uses the first one that yields a usable place name. If there is no result, no usable name or any
- * exception, it falls back to the coordinates rounded to three decimals. firstUseful filters out
+ * uses the first one that yields a usable place name. If none does, the label is the coordinates
+ * rounded to three decimals, headed by the first usable country name. With no result, no usable
+ * country name or any exception, the heading is "GPS locked" instead. firstUseful filters out
  * blank, digit-only, literal "null" and the two excluded country-level names.
  */
 package com.example.droneweather
@@ -69,8 +70,18 @@
                 }
             }
 
+            // No address has a usable place name, but one may still name the country.
+            val countryName = firstUseful(
+                *addresses
+                    .map {
+                        it.countryName
+                    }
+                    .toTypedArray()
+            )
+
             gpsFallback(
-                location
+                location,
+                countryName
             )
         } catch (exception: Exception) {
             gpsFallback(
@@ -79,8 +90,13 @@
         }
     }
 
+    /**
+     * Returns the coordinates below a heading. The heading is countryName, or "GPS locked" if
+     * countryName is blank.
+     */
     private fun gpsFallback(
-        location: Location
+        location: Location,
+        countryName: String = ""
     ): String {
         // %.3f uses the default locale, so the decimal separator may be a comma. For example,
         // 51.50735 becomes "51.507".
@@ -96,7 +112,12 @@
                 location.longitude
             )
 
-        return "📍 GPS locked\n" +
+        val heading =
+            countryName.ifBlank {
+                "GPS locked"
+            }
+
+        return "📍 $heading\n" +
             "$latitude, $longitude"
     }
 
